The mortgage action button tests never check what must not happen. For a booked place, the calculator says an application can be made only after the booking is paid, yet a button that sent the application anyway would go unnoticed. Please cover the unpaid booking: pressing its button must store no application, even for a user the provider has already authorized, and must leave the booking unpaid with payment still on offer. The existing flows should also show that merely opening the calculator stores nothing, and that the booking becomes paid only by paying.

The header describes two flows, and both end on a positive outcome. In the first, an authorized user taps the button and an application is stored with the calculator's period. In the second, a booked place is seeded, its calculator shows the pay-first notice, and paying through the place page marks the booking paid. What I miss is the negative side. The notice «Заявку можно подать после оплаты брони» is a promise that no application goes out before payment, and according to the header the second flow confirms the notice and the payment, not that promise.

The gap matters because the failure would be quiet. Suppose the booking's button both sends the request and closes the calculator. The notice still appears, the calculator still goes away, the booking can still be paid, and the final assertion on `isPaid` still holds. The user, however, has an application stored that the screen said could not be submitted yet. That is the regression I want a test to catch, and it deserves its own case, so that a failure points directly at the rule.

The case has to start from the right state. The first test's comment says that with `providerAuthorized` set the tap leads straight to the success message, while without it a code sheet comes up instead. If I left the flag off, a wrongly sent request would probably stop at that code sheet and no application would be stored, so the test would pass for the wrong reason. With the flag on, the unpaid booking is the only thing that should hold the request back. So `bookingCalculatorSendsNothingBeforePayment` sets the flag before it opens anything.

The example values show the difference. The store comes with one application. If the booking's button wrongly sends, the list grows to 2. Nothing in the present booking flow compares that number, so it goes through. In the new case the count is taken right after the host starts, as 1, and compared again after the calculator has closed, so the same fault fails with 1 expected and 2 found. Taking the count before the booked place is seeded and the calculator is opened means that an application created on the way there is caught as well.

I compare against a remembered count in the new case, not a literal, because the point is that nothing changes, whatever the store starts with. In the first test a literal fits better: its comment already explains that 2 means the held application plus the new one. That explanation is only half checked today, since the list is read only after the tap. If opening the calculator stored an application and the tap only showed the message, the total would still be 2. Asserting 1 before the tap makes the difference belong to the tap.

The payment step has the same weakness. The present lines read `isPaid` only after `payOnPage`, so a store that marks the booking paid as soon as the payment page is requested gives true there and passes. With an assertion that the booking is still unpaid just before `payOnPage`, that fault gives true where false is wanted and fails at the right spot. A correct run gives false before and true after.

Reading the unpaid state needs some care. After payment the property must be there, but I don't know that the seeded booking carries `isPaid` at all, and calling `getAsBoolean` on a missing property would end in a null pointer exception instead of a meaningful result. So `bookingPaid` first asks whether the property exists and treats its absence as unpaid. This does not soften the final check: a booking without the mark after payment gives false, and `assertTrue` still fails.

Two tests now need the same long route: seed the place, open Мои помещения, click the booked status, click the rate, wait for the notice. Copying it would leave two places to mend whenever the page changes, so I move it into `openBookingCalculator`, with its intermediate assertions and the comment on the two clicks intact. It returns the activity, and each test takes the decor view from it. The check that the action button is fetched for booking 2 stays in the paying test, where it describes that flow.

I considered putting the extra assertions into the paying test and doing without a new case. That would need the authorization flag there too, and would tie two rules together: a failure in sending would hide whether payment works. I also considered asserting that the provider auth endpoint is never requested for an unpaid booking. The first test only says that sending requests it. Whether a booking's calculator may ask for it earlier would still have to be checked, and the stored applications are the outcome that counts.

In the new case the button has to be looked up inside `mortgageCalculatorFragmentContainer`, because the place page has a view with the same `actionButton` id. After the tap I wait for the notice to disappear before reading the store, since an immediate read could run ahead of the app's own work. Then I check three things: the application count is unchanged, the booking is still unpaid, and the button now shown reads «Оплатить бронь», so the user has been led to payment and not to a dead end.

The rest is small. `assertFalse` needs a static import, the three helpers sit after `tearDown` where every test can reach them, and `storedApplications` replaces the spelled-out size expression without changing the expected 2. The header says there are two flows, which stops being true, so it has to describe the third. All of this stays within the tests; if the new case fails, the fault is in the application or in its test server, and the expectation should not be relaxed to fit.

@@ -1,13 +1,16 @@
 /*
- * Covers two flows. In the first, the stored mortgage doc is flagged providerAuthorized, the
+ * Covers three flows. In the first, the stored mortgage doc is flagged providerAuthorized, the
  * action button is tapped, and the test checks that the application is stored with the
  * calculator's period. In the second, D1MyPlacesTest seeds a booked place. The test then reaches
  * that booking's calculator from Мои помещения and checks the pay-first notice. It pays through
- * the place page's pay button and confirms that the store marks the booking paid.
+ * the place page's pay button and confirms that the store marks the booking paid. In the third,
+ * the same calculator's button is tapped with the flag set and the booking left unpaid, and the
+ * test checks that no application is stored.
  */
 package ru.talneren.superdom.mortgage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,32 @@
         host.stop();
     }
 
+    /** Seeds a booked place and opens its booking's calculator from Мои помещения, up to the pay-first notice. */
+    private Activity openBookingCalculator() throws Exception {
+        D1MyPlacesTest.addBookedPlace(host);
+        Activity pz = MortgageSupport.openPublicZone(host);
+        MortgageSupport.openProfileButton(host, pz, "Мои помещения");
+        assertTrue(MortgageSupport.shows(host, pz, "Забронировано"));
+        View root = pz.getWindow().getDecorView();
+        // The booked status opens the place's page, and its "от 5,9%" rate then opens the
+        // booking's calculator.
+        MortgageSupport.click(MortgageSupport.find(root, "Забронировано"));
+        assertTrue(MortgageSupport.shows(host, pz, "от 5,9%"));
+        MortgageSupport.click(MortgageSupport.find(root, "от 5,9%"));
+        assertTrue(MortgageSupport.shows(host, pz, "Заявку можно подать после оплаты брони"));
+        return pz;
+    }
+
+    private int storedApplications() {
+        return host.server.store().list("mortgage/applications").size();
+    }
+
+    /** Whether the store marks the seeded booking paid; a booking without the mark counts as unpaid. */
+    private boolean bookingPaid() {
+        return host.server.store().find("bookings", "2").has("isPaid")
+                && host.server.store().find("bookings", "2").get("isPaid").getAsBoolean();
+    }
+
     @Test
     public void actionButtonSendsMortgageRequest() throws Exception {
         host = AppHost.start();
@@ -48,13 +77,15 @@
 
         assertTrue(MortgageSupport.shows(host, pz, "Заявка уйдёт в выбранные банки"));
         assertTrue(MortgageSupport.shows(host, pz, "Отправить заявку"));
+        // Only the application the store came with: opening the calculator sends nothing by itself.
+        assertEquals(1, storedApplications());
         MortgageSupport.tapButton(pz.findViewById(R.id.actionButton));
 
         assertTrue(MortgageSupport.shows(host, pz, "Заявка на ипотеку отправлена"));
         // The provider auth endpoint is still requested, even with the flag set.
         assertTrue(MortgageSupport.requested(host, "mortgage/provider/auth"));
         // Two stored applications means the one the store already held plus this one.
-        assertEquals(2, host.server.store().list("mortgage/applications").size());
+        assertEquals(2, storedApplications());
         // No inputs were changed, so the period comes from the calculator exactly as it opened.
         assertEquals(20, host.server.store().list("mortgage/applications").get(1).getAsJsonObject()
                 .getAsJsonObject("request").get("period").getAsInt());
@@ -67,18 +98,8 @@
     @Test
     public void bookingCalculatorPaysOnTheBookingPage() throws Exception {
         host = AppHost.start();
-        D1MyPlacesTest.addBookedPlace(host);
-        Activity pz = MortgageSupport.openPublicZone(host);
-        MortgageSupport.openProfileButton(host, pz, "Мои помещения");
-        assertTrue(MortgageSupport.shows(host, pz, "Забронировано"));
+        Activity pz = openBookingCalculator();
         View root = pz.getWindow().getDecorView();
-        // The booked status opens the place's page, and its "от 5,9%" rate then opens the
-        // booking's calculator.
-        MortgageSupport.click(MortgageSupport.find(root, "Забронировано"));
-        assertTrue(MortgageSupport.shows(host, pz, "от 5,9%"));
-        MortgageSupport.click(MortgageSupport.find(root, "от 5,9%"));
-
-        assertTrue(MortgageSupport.shows(host, pz, "Заявку можно подать после оплаты брони"));
         // The calculator fetches its action button for this booking, with id 2.
         assertTrue(MortgageSupport.requested(host, "mortgage/action-button?bookingId=2"));
         // The page also has a view with the actionButton id (the pay button below), so the lookup
@@ -98,8 +119,35 @@
         // The started intent must target the payment web view; its url extra is the page that
         // payOnPage completes.
         assertEquals(PaymentWebViewActivity.class.getName(), payment.getComponent().getClassName());
+        // Opening the payment page alone must not mark the booking paid.
+        assertFalse(bookingPaid());
         AppHost.payOnPage(payment.getStringExtra("url"));
         // Paying on that page must mark booking "2" paid in the store.
-        assertTrue(host.server.store().find("bookings", "2").get("isPaid").getAsBoolean());
+        assertTrue(bookingPaid());
+    }
+
+    /**
+     * An unpaid booking's calculator holds the request back: its button only leads to the page's pay button, even for
+     * a user the provider has already authorized.
+     */
+    @Test
+    public void bookingCalculatorSendsNothingBeforePayment() throws Exception {
+        host = AppHost.start();
+        // With the flag set no code sheet stands in the way, so a request sent by mistake would
+        // be stored at once.
+        host.server.store().doc("mortgage").addProperty("providerAuthorized", true);
+        int stored = storedApplications();
+        Activity pz = openBookingCalculator();
+        View root = pz.getWindow().getDecorView();
+
+        // The place page has an actionButton of its own, so look inside the calculator only.
+        MortgageSupport.tapButton(root.findViewById(R.id.mortgageCalculatorFragmentContainer).findViewById(R.id.actionButton));
+        assertTrue(host.idleUntil(() -> MortgageSupport.find(root, "Заявку можно подать после оплаты брони") == null));
+
+        assertEquals(stored, storedApplications());
+        assertFalse(bookingPaid());
+        // The page behind the calculator still offers the payment.
+        View pay = MortgageSupport.shownById(root, R.id.actionButton);
+        assertEquals("Оплатить бронь", ((CustomButton) pay).getText());
     }
 }
